generateQuestionIds knows nothing about earlier papers, so someone who takes two exams in a row can meet the same questions again. In blocks mode, one paper can even ask the same question twice.

Let callers optionally say which question ids to avoid, in every exam mode. Avoided questions should come back only when a slot has nothing else, or, in repeating mode, when repeated draws find nothing else. Blocks papers should repeat a question only when its theme has no unused one. Standard and video papers should finish even when there are too few questions. Existing calls must keep working.

generateQuestionIds takes only a QuestionsProvider and starts each paper from an empty list. The only memory any branch has is ids, the paper being built. A caller that has just shown a paper cannot pass its questions back in, so the next paper is drawn from the same full pool. With a large question base the overlap is modest, but with small themes or few tickets it is easy to hit, and it weakens the paper as practice.

The blocks branch has a related gap inside a single paper. Where a theme supplies two questions, it calls random twice on the same questionIds and never looks at what it has already added. Suppose theme 4 holds only 405 and 412. Each draw is then an even choice between the two, so the pair is 405, 405 or 412, 412 half of the time. The comment in that branch admits this.

Both gaps come from the same missing idea: an order of preference when a slot is filled. The best question is one that is neither in this paper nor in the avoided ones. The next best is one that is new to this paper, even if it was to be avoided. A question already in the paper is the last resort. I put that order into one private helper, drawId, which filters the candidates in those steps and draws uniformly from the first group that is not empty.

Callers reach this through a second parameter, avoid, which defaults to an empty collection. The companion marks its members with @JvmField and @JvmStatic, so some callers are probably written in Java, where Kotlin default arguments do not exist. @JvmOverloads therefore keeps the one-argument form available to them. A Collection rather than a Set means that a caller can pass the list from the previous call as it is. The linear lookup is cheap for lists the size of a paper.

The obvious alternative is to leave the existing loops alone and add avoid to their conditions, so that they retry while the id is in ids or in avoid. That is risky because the standard loop ends only when it finds an acceptable id. If the provider has four questions and the caller avoids all four, no id is ever acceptable and the call never returns. Filtering first makes it plain when a group is empty, so the code can move on to the next one.

For the standard branch, take questions 101, 102, 103 and 104 and a questionCount of 2. Today any two of the four can come out. With avoid holding 101 and 102, the new paper is always 103 and 104, in either order. With a questionCount of 3, the third id has to be 101 or 102, which is the intended fallback. With a questionCount of 5 the present loop spins forever on the fifth slot, while the new code repeats one of the four questions.

When avoid is empty and there are enough questions, the odds in the standard branch do not change. Retrying a uniform draw until the id is new gives the same distribution as a uniform draw over the ids that are still unused. The branch also reads the question list once instead of on every attempt. That is safe as long as getQuestions returns the same questions throughout one call, which is probably the case.

The video branch needs the preference order within each of its two groups, because the paper must keep three video slots. I split the questions once by mediaType and draw the countQ2 slots from the others and the last three from the videos. If only two videos exist, the third video slot repeats one of them, where today the loop never finishes. The comment there promises distinct questions, so it has to say when a repeat is possible. The shuffle after both groups stays.

The extreme branch is different, because slot i always takes question i+1 and only the ticket is random. Its candidates are therefore the same question number across all tickets. With three tickets and i equal to 2, they are 103, 203 and 303. If avoid holds 103 and 203, the slot now gives 303, whereas today all three are equally likely. I still pass a SecureRandom to the helper, so the source of randomness in this mode stays the same. If ticketCount were ever zero, the failure would be a NoSuchElementException from random instead of the IllegalArgumentException from nextInt. I accept that, since no paper can be built from zero tickets either way.

The repeating branch cannot use the helper. It gets each id from firstSetId or secondSetId on QuestionSampler, which return one id per call and give no list to filter. So I keep its loop and its rule against repeats inside the paper, and add a counter for draws that are new to the paper but avoided. The loop rejects such draws until the count reaches MAX_AVOID_TRIES, which is 200, and then accepts the avoided id.

That limit makes the repeating branch a strong preference and not a guarantee. If a set offered a single fresh id among fifty equally likely ones, 200 draws would miss it roughly one time in fifty. I think that is acceptable, and a higher limit would only add work in the case where every id in the set is avoided. With an empty avoid the second half of the condition is always false, so the loop behaves exactly as it does now. It also still never ends if a set holds too few distinct ids, and I leave that alone because the sampler does not tell me how many it has.

In the blocks branch, the separate line for each theme becomes one loop over indices 0 to 24, with a small set naming the themes that give two ids. The set holds 4, 11, 12, 16 and 21, so the result is still 30 ids in the same theme order. Passing ids as the taken list closes the duplicate gap: theme 4 with 405 and 412 now always gives both. It gives both even if both are avoided, because being unused in this paper ranks above being avoided. A theme with a single question that is drawn twice still repeats it, since the paper needs 30 ids.

That ranking matters more once callers can pass avoid. If a theme had three questions and the previous paper used two, only one fresh question would be left. With independent draws and avoidance alone, the pair would be that one question twice, which is worse than today. So the rule against repeats inside a paper has to arrive together with the avoid parameter.

Tests should pin down the fallback order for a small provider in standard mode: the fresh ids first, then the avoided ones, then repeats, with the call always returning. For blocks, a test should use 25 small themes and check the size of 30, the theme order, and a distinct pair from a two-question theme. For extreme, it should check that each slot keeps its question number while an avoided ticket is skipped. A call with one argument should also be covered. The mode probably lives in shared state behind ExamMode, so each test has to set it explicitly.

@@ -71,25 +71,29 @@
 
     /**
      * Every branch except blocks takes its length from ExamConfig.questionCount(). The blocks
-     * branch always yields 30 ids.
-     */
-    fun generateQuestionIds(questionsProvider: QuestionsProvider): ArrayList<Int>{
+     * branch always yields 30 ids. An id in avoid is used only when its slot has nothing else to
+     * offer or, in the repeating branch, once MAX_AVOID_TRIES draws for the slot gave avoided ids.
+     */
+    @JvmOverloads
+    fun generateQuestionIds(questionsProvider: QuestionsProvider, avoid: Collection<Int> = emptyList()): ArrayList<Int>{
         val ids = ArrayList<Int>()
         val mode = ExamMode
         when {
             // Экстремальный режим
             mode.isExtreme() -> {
+                val tickets = 1..ExamConfig.ticketCount(questionsProvider.getQuestions().size)
                 for(i in 0 until ExamConfig.questionCount())
                     // Each slot i takes question i+1 from a random ticket in 1..ticketCount. For
-                    // example, ticket 7 at i=2 gives 7*100+3 = 703. This branch makes no duplicate
-                    // check.
-                    ids.add((SecureRandom().asKotlinRandom().nextInt(ExamConfig.ticketCount(questionsProvider.getQuestions().size))+1)*100 + i+1)
+                    // example, ticket 7 at i=2 gives 7*100+3 = 703.
+                    ids.add(drawId(tickets.map { it*100 + i+1 }, ids, avoid, SecureRandom().asKotlinRandom()))
             }
             // Повторяющиеся вопросы
             mode.isRepeating() -> {
                 val list = ExamConfig.questionCount()
                 for(i in 0 until list){
                     var index: Int
+                    // Counts the avoided ids drawn for this slot.
+                    var tries = 0
                     // Slots 0-3, 4-9 and 10-19 draw from firstSetId with 1, 2 and 3. Slots 20-21,
                     // 22-25 and the rest draw from secondSetId with 1, 2 and 3.
                     do index = when {
@@ -99,7 +103,7 @@
                         i<22 -> QuestionSampler.from(questionsProvider).secondSetId(1)
                         i<26 -> QuestionSampler.from(questionsProvider).secondSetId(2)
                         else -> QuestionSampler.from(questionsProvider).secondSetId(3)
-                    } while (index in ids)
+                    } while (index in ids || (index in avoid && ++tries < MAX_AVOID_TRIES))
                     ids.add(index)
                 }
             }
@@ -109,78 +113,26 @@
                 // random() throws. Each theme gives one id, and themes 4, 11, 12, 16 and 21 give
                 // two, for 30 in all.
                 val themes = ThemeLoader.themes
-                ids.add(themes[0].questionIds.random(Random))
-                ids.add(themes[1].questionIds.random(Random))
-                ids.add(themes[2].questionIds.random(Random))
-                ids.add(themes[3].questionIds.random(Random))
-
-                // The two draws are independent, so the same id can appear twice in the list.
-                repeat(2) {
-                    ids.add(themes[4].questionIds.random(Random))
-                }
-
-                ids.add(themes[5].questionIds.random(Random))
-                ids.add(themes[6].questionIds.random(Random))
-                ids.add(themes[7].questionIds.random(Random))
-
-                ids.add(themes[8].questionIds.random(Random))
-
-                ids.add(themes[9].questionIds.random(Random))
-                ids.add(themes[10].questionIds.random(Random))
-                repeat(2) {
-                    ids.add(themes[11].questionIds.random(Random))
-                }
-                repeat(2) {
-                    ids.add(themes[12].questionIds.random(Random))
-                }
-
-                ids.add(themes[13].questionIds.random(Random))
-
-                ids.add(themes[14].questionIds.random(Random))
-
-                ids.add(themes[15].questionIds.random(Random))
-
-                repeat(2) {
-                    ids.add(themes[16].questionIds.random(Random))
-                }
-
-                ids.add(themes[17].questionIds.random(Random))
-
-                ids.add(themes[18].questionIds.random(Random))
-
-                ids.add(themes[19].questionIds.random(Random))
-
-                ids.add(themes[20].questionIds.random(Random))
-
-                repeat(2) {
-                    ids.add(themes[21].questionIds.random(Random))
-                }
-
-                ids.add(themes[22].questionIds.random(Random))
-                ids.add(themes[23].questionIds.random(Random))
-                ids.add(themes[24].questionIds.random(Random))
+                val doubled = setOf(4, 11, 12, 16, 21)
+                for (i in 0 until 25) {
+                    // An id appears twice only if its theme has no unused question left.
+                    repeat(if (i in doubled) 2 else 1) {
+                        ids.add(drawId(themes[i].questionIds.toList(), ids, avoid))
+                    }
+                }
             }
 
             // Три вопроса с видео, остальные без видео
             mode.isWithVideo() -> {
-                // Fills all but three slots with distinct non-video questions, then adds three
-                // distinct video questions.
+                // Fills all but three slots with non-video questions, then adds three video
+                // questions. A question repeats only if its group is too small.
                 val countQ2 = ExamConfig.questionCount()-3
-                for (i in 0 until countQ2) {
-                    var id: Int
-                    do id = questionsProvider.getQuestions()
-                        .filter { it.mediaInfo.mediaType != MediaType.Video}.random(Random).id
-                    while (id in ids)
-                    ids.add(id)
-                }
-
-                for (i in 0 until 3) {
-                    var id: Int
-                    do id = questionsProvider.getQuestions()
-                        .filter { it.mediaInfo.mediaType == MediaType.Video}.random(Random).id
-                    while (id in ids)
-                    ids.add(id)
-                }
+                val (videos, others) = questionsProvider.getQuestions()
+                    .partition { it.mediaInfo.mediaType == MediaType.Video }
+                for (i in 0 until countQ2)
+                    ids.add(drawId(others.map { it.id }, ids, avoid))
+                for (i in 0 until 3)
+                    ids.add(drawId(videos.map { it.id }, ids, avoid))
 
                 // Shuffled so the three video questions are not always the last three.
                 Collections.shuffle(ids)
@@ -188,12 +140,10 @@
             // Стандартный режим
             else -> {
                 val num =  ExamConfig.questionCount()
+                val questionIds = questionsProvider.getQuestions().map { it.id }
                 for (i in 0 until num) {
-                    var id: Int
-                    // Plain uniform draw from all questions, retried until the id is new.
-                    do id = questionsProvider.getQuestions().random(Random).id
-                    while (id in ids)
-                    ids.add(id)
+                    // Uniform draw from all questions that are still new to this paper.
+                    ids.add(drawId(questionIds, ids, avoid))
                 }
             }
         }
@@ -282,7 +232,22 @@
     }
 
 
+    /**
+     * Draws one of the candidates that are in neither taken nor avoid. If there are none, it draws
+     * from those not in taken, and as the last resort from all candidates.
+     */
+    private fun drawId(candidates: List<Int>, taken: List<Int>, avoid: Collection<Int>, random: Random = Random): Int {
+        val unused = candidates.filter { it !in taken }
+        val fresh = unused.filter { it !in avoid }
+        return fresh.ifEmpty { unused.ifEmpty { candidates } }.random(random)
+    }
+
     companion object {
+        /**
+         * How many avoided ids the repeating branch draws for one slot before it accepts one.
+         */
+        private const val MAX_AVOID_TRIES = 200
+
         /**
          * The shared instance behind the private constructor. createPaper uses it.
          */
